The perpendicular offset and offset point tests use only lines that run along a grid axis, so a swapped or missing direction term could go unnoticed. Cover a line that runs diagonally and starts away from the origin, on both sides of travel, for both calculations.

The offset point test uses a line from (0,0) to (0,10), which travels due north. The perpendicular offset case has a comment saying that (12,-1) lies south and is therefore right, so its travel is due east. On such lines one component of the unit direction is zero, and any term multiplied by it vanishes. A start at the origin also hides a forgotten start coordinate. The north line is tried only with a positive offset, so nothing there pins where a negative one lands.

A wrong formula shows the gap. Right of travel is the northing component followed by the negated easting component. If that minus sign were lost, the north line would still give (2,5) for station 5 and offset 2, because the easting component is zero. On a line from (100,200) to (106,208), the direction is (0.6,0.8) and the midpoint is (103,204). Station 5 with offset 5 should give (107,201), while the faulty formula gives (107,207), so the assertion fails as it should.

I want the same diagonal line in both tests. Its deltas of 6 and 8 give a length of 10, so every expected figure is a whole number that can be checked by hand. For `perpendicularOffset`, (107,201) should give a foot at (103,204), `alongM` 5 and `offsetM` 5 on the right. The point (99,207) should give the same foot with `offsetM` -5 on the left. For `offsetPoint`, offsets of 5 and -5 at station 5 should give those same two points.

Feeding the output of `offsetPoint` into `perpendicularOffset` would be shorter, but a sign error shared by both functions would cancel out in such a round trip. Literal coordinates pin each function separately. The 0.6 and 0.8 components are not exact in binary, so I use a tolerance of 1e-9 for the new distances. I expect `offsetPoint` to accept a negative offset, since its offset is probably signed in the same way as `offsetM`, but running the test has to confirm that.

@@ -108,6 +108,19 @@
         val right = ok(CogoMath.perpendicularOffset(line, CogoPoint(12.0, -1.0)))
         assertEquals(LineSide.RIGHT, right.side)
         assertFalse(right.withinSegment)
+        // Deltas of 6 and 8 make a 10 m diagonal with midpoint (103,204). (107,201) lies 5 m to
+        // the right of that midpoint and (99,207) lies 5 m to its left.
+        val diagonal = CogoLine(CogoPoint(100.0, 200.0), CogoPoint(106.0, 208.0))
+        val diagonalRight = ok(CogoMath.perpendicularOffset(diagonal, CogoPoint(107.0, 201.0)))
+        assertPoint(103.0, 204.0, diagonalRight.foot)
+        assertEquals(5.0, diagonalRight.alongM, 1e-9)
+        assertEquals(5.0, diagonalRight.offsetM, 1e-9)
+        assertEquals(LineSide.RIGHT, diagonalRight.side)
+        val diagonalLeft = ok(CogoMath.perpendicularOffset(diagonal, CogoPoint(99.0, 207.0)))
+        assertPoint(103.0, 204.0, diagonalLeft.foot)
+        assertEquals(5.0, diagonalLeft.alongM, 1e-9)
+        assertEquals(-5.0, diagonalLeft.offsetM, 1e-9)
+        assertEquals(LineSide.LEFT, diagonalLeft.side)
     }
 
     @Test
@@ -115,6 +128,11 @@
         // Travel is north, so 2 m to the right at station 5 is (2,5).
         val line = CogoLine(CogoPoint(0.0, 0.0), CogoPoint(0.0, 10.0))
         assertPoint(2.0, 5.0, ok(CogoMath.offsetPoint(line, station = 5.0, offset = 2.0)))
+        // Travel along (0.6,0.8) has (0.8,-0.6) as its right, so 5 m right of the midpoint
+        // (103,204) is (107,201). A negative offset goes left, to (99,207).
+        val diagonal = CogoLine(CogoPoint(100.0, 200.0), CogoPoint(106.0, 208.0))
+        assertPoint(107.0, 201.0, ok(CogoMath.offsetPoint(diagonal, station = 5.0, offset = 5.0)))
+        assertPoint(99.0, 207.0, ok(CogoMath.offsetPoint(diagonal, station = 5.0, offset = -5.0)))
     }
 
     @Test
